In a multi-line field, the leading and trailing icons are always fixed to the top of the row at the vertical padding. Once the text grows to several lines, a trailing action such as a send or clear button stays in the top corner, away from the line being typed, and nothing can move it. Let whoever sets up the field layout choose, separately for leading and trailing, where each sits vertically in a multi-line row. Icons must stay at the top when nothing is chosen, and single-line fields must keep centering their icons exactly as they do now.

The vertical position of the two icons is decided inside the layout block, and it depends on one thing only. When singleLine is true, each icon is centered over the full row height through Alignment.CenterVertically. When it is false, the offset is simply verticalPadding. The class takes singleLine as its only constructor argument, so a multi-line row has exactly one possible look, with both icons at the top.

That is a sensible default for a leading icon that labels the field, but a poor one for a trailing action in a tall row. The two icons often play different roles, so one shared setting would force a bad compromise: moving a send button to the bottom would drag the leading icon down with it. I therefore want two independent values, leadingAlignment and trailingAlignment, both of type Alignment.Vertical. The code already works with that type, and it covers top, center, bottom and any custom bias without a new enum.

Both parameters default to Alignment.Top. The policy is constructed as FieldContentMeasurePolicy(isSingleLine) inside a remember keyed on isSingleLine, and that call has to keep compiling and giving the same layout. Putting the new parameters after singleLine with defaults does that. When that caller later starts passing alignments, they will have to join the remember keys, otherwise a changed alignment would keep using the old policy. That is a follow-up for whoever exposes the choice further up.

The alignment should work inside the space between the top and bottom padding, not over the whole row. Otherwise Alignment.Top would put the icon at y 0 and shift every existing multi-line field, and Alignment.Bottom would press the icon against the edge. So the inner height is the row height minus twice the padding, and the aligned offset is added to the top padding. With Alignment.Top the aligned part is zero whatever the sizes are, so the result is exactly verticalPadding, as today.

Take a multi-line row 120 px high, 8 px of padding and a 24 px trailing icon. Today the icon sits at y 8. With the default it still does, since 8 plus 0 is 8. With Alignment.Bottom the inner height is 104, the aligned part is 80 and the icon sits at y 88, ending at 112 with the 8 px padding below it. With Alignment.CenterVertically it lands at y 48. For a single-line row of 56 px, the same icon stays at y 16, because that branch still centers over the full height and never consults the alignments.

An icon taller than the inner space needs a little care. A 56 px icon in a 56 px multi-line row with 8 px padding has an inner height of 40, so bottom alignment alone would give minus 16, and adding the padding gives minus 8, which pushes the icon above the row. I clamp the multi-line result at zero, so the icon starts at the row's top edge and fits. The clamp cannot alter the default, which is the padding itself. I leave the single-line branch unclamped so that its results do not shift.

Leading and trailing need the same arithmetic, so it belongs in one private function, iconOffset, rather than in two longer inline conditionals. The field and placeholder are not part of this and stay top-aligned at the padding. The icon alignment only decides where an already measured child is placed inside an already computed height, so it has no bearing on sizing. The comments claiming that the padding is every slot's top offset in a multi-line row stop being true and need rewording.

Tests should pin the multi-line default at the padding for both icons, then bottom and center alignment with the numbers above. One case should give leading and trailing different alignments, to catch the two being swapped. Another should pass Alignment.Bottom with singleLine true and still expect y 16, and the oversized icon should be checked at y 0.

@@ -2,6 +2,8 @@
  * Lays out a field row from four children picked by layout id: leading, trailing, the field itself
  * and an optional placeholder. Leading and trailing are measured first, so the field and
  * placeholder get only the width left between them and lose the vertical padding on both sides.
+ * In a multi-line row leading and trailing are aligned between the vertical paddings as the
+ * constructor asks, at the top by default; a single-line row centers every slot.
  * The row's size comes from calculateWidth and calculateHeight. The intrinsic overrides feed each
  * slot's intrinsic sizes into those same helpers. Leading, Trailing and Field must be present,
  * since first throws NoSuchElementException otherwise.
@@ -21,14 +23,22 @@
 
 /**
  * Measure policy laying out the leading, trailing, field and placeholder slots of a Field
+ *
+ * @param singleLine centers every slot in the row; both alignments are then ignored
+ * @param leadingAlignment where leading sits between the vertical paddings of a multi-line row
+ * @param trailingAlignment where trailing sits between the vertical paddings of a multi-line row
  */
-internal class FieldContentMeasurePolicy(val singleLine: Boolean) : MeasurePolicy {
+internal class FieldContentMeasurePolicy(
+    val singleLine: Boolean,
+    val leadingAlignment: Alignment.Vertical = Alignment.Top,
+    val trailingAlignment: Alignment.Vertical = Alignment.Top
+) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // Padding in pixels, taken off the field's height at top and bottom and used as every
-        // slot's top offset when the row is multi-line.
+        // Padding in pixels, taken off the field's height at top and bottom. In a multi-line row it
+        // is the top offset of field and placeholder and bounds the space icons are aligned in.
         val verticalPadding = FieldPadding.roundToPx()
         // Min sizes are dropped so leading and trailing report their natural size instead of being
         // stretched to the row's minimum.
@@ -72,23 +82,18 @@
             density
         )
         // In single-line mode each slot is centered in the row, e.g. a 24 px icon in a 56 px row
-        // sits at y 16; otherwise it is top-aligned at the padding.
+        // sits at y 16; otherwise field and placeholder are top-aligned at the padding, while
+        // leading and trailing follow their own alignments.
         return layout(width, height) {
             leadingPlaceable.placeRelative(
                 0,
-                if (singleLine) Alignment.CenterVertically.align(
-                    leadingPlaceable.height,
-                    height
-                ) else verticalPadding
+                iconOffset(leadingPlaceable.height, height, verticalPadding, leadingAlignment)
             )
             // Trailing is pinned to the right edge; placeRelative mirrors x in right-to-left
             // layouts.
             trailingPlaceable.placeRelative(
                 width - trailingPlaceable.width,
-                if (singleLine) Alignment.CenterVertically.align(
-                    trailingPlaceable.height,
-                    height
-                ) else verticalPadding
+                iconOffset(trailingPlaceable.height, height, verticalPadding, trailingAlignment)
             )
             // Field and placeholder both start right after leading and overlap; zIndex 1 draws the
             // field above the placeholder.
@@ -108,6 +113,22 @@
                 ) else verticalPadding
             )
         }
+    }
+
+    /**
+     * Top offset of leading or trailing. A single-line row centers the icon over its full height; a
+     * multi-line row aligns it between the vertical paddings, and an icon too tall for that space
+     * never starts above the row.
+     */
+    private fun iconOffset(
+        iconHeight: Int,
+        rowHeight: Int,
+        verticalPadding: Int,
+        alignment: Alignment.Vertical
+    ): Int {
+        if (singleLine) return Alignment.CenterVertically.align(iconHeight, rowHeight)
+        val innerHeight = rowHeight - verticalPadding * 2
+        return (verticalPadding + alignment.align(iconHeight, innerHeight)).coerceAtLeast(0)
     }
 
     /**
